A client configuration built from system properties or the SSL properties file can restrict the enabled protocols, but there is no way to restrict cipher suites. Outgoing connections therefore always enable every suite the context supports. Honour a comma-separated `jeus.ssl.enabledCipherSuites` property, read the same way as `jeus.ssl.enabledProtocols`.

In `createWithSystemProperties` the only list-valued setting read is `jeus.ssl.enabledProtocols`. It strips spaces, splits on commas and passes the pieces to `setProtocols`. Nothing there ever calls `setCipherSuites`. As a result, `getCipherSuites` probably finds no indexed entries for a config built this way and returns null. `getEnabledCiphers` then returns the full supported list. A deployment that configures clients only through properties cannot narrow the suites, even though a config built in code can.

I will read a new `jeus.ssl.enabledCipherSuites` property next to the protocols one and feed it to the existing `setCipherSuites(String[])`. That setter already writes the gap-free `.0`, `.1`, … entries that the reader expects. I also want both lists parsed identically, so the strip-and-split expression moves into a small static helper that both branches call. The protocol path keeps the exact same expression, so its behaviour does not change. I prefer this to a separate parser for ciphers, which could drift from the protocol parsing. Filtering and trimming are left to `getEnabledCiphers`, which already drops unsupported and blank names.

There is one edge case. An empty or all-blank value would split into a single empty string. That string would be stored at index 0, so `getCipherSuites` would return a non-null array. `getEnabledCiphers` would then produce an empty array and leave no suites enabled. I therefore treat a blank value as absent. Trailing commas are harmless because `split` drops trailing empty pieces. Interior empties such as "A,,B" are stored but skipped later as blank names.

For example, "TLS_AES_128_GCM_SHA256, TLS_AES_256_GCM_SHA384" today leaves the config with no cipher entries, so every supported suite is enabled. With this change it stores the two names at indices 0 and 1. An engine or socket then gets only those suites that the context supports. A test should set the property, call `createWithSystemProperties`, apply the config to an engine, and check that the enabled suites match the supported subset of the list. It should also check that a blank value leaves all supported suites enabled.

@@ -136,6 +136,14 @@
     }
 
     /**
+     * Removes every space and splits the rest on commas. For example, "TLSv1.2, TLSv1.3" becomes
+     * TLSv1.2 and TLSv1.3.
+     */
+    private static String[] splitList(String value) {
+        return value.replaceAll(" ", "").split(",");
+    }
+
+    /**
      * Returns null only when no properties file was loaded and JeusNetProperties.SSL_FOR_CLIENT is
      * false. Otherwise it always returns a client-mode config, even if applying a setting threw
      * partway through.
@@ -205,7 +213,13 @@
             if (enabledprots != null) {
                 // Spaces are removed first and the value is then split on commas. For example,
                 // "TLSv1.2, TLSv1.3" is stored as TLSv1.2 at index 0 and TLSv1.3 at index 1.
-                config.setProtocols(enabledprots.replaceAll(" ", "").split(","));
+                config.setProtocols(splitList(enabledprots));
+            }
+            String enabledciphers = props.getProperty("jeus.ssl.enabledCipherSuites");
+            if (enabledciphers != null && enabledciphers.trim().length() > 0) {
+                // Parsed like the protocols. A blank value is ignored so that all supported suites
+                // stay enabled; names the context does not support are dropped by getEnabledCiphers.
+                config.setCipherSuites(splitList(enabledciphers));
             }
             String allowunsafe = props.getProperty("jeus.ssl.allowUnsafeMode");
             if (allowunsafe != null) {
